The driver answer bean hands every screen raw values to interpret. The yes/no flags (password set, pay password set, multiple orders, open payment, bank card binding) are plain ints. The two balances are doubles that pick up binary rounding. The success check is a bare comparison against 200, repeated by each caller. `isPassword` even lacks a getter.

I want the bean itself to answer these questions: a plain yes/no for each flag, balances as two-decimal amounts ready to display, and a single way to ask whether the answer succeeded. Every screen should then read them the same way.

Today the bean is a passive holder. The outer envelope stores `success`, `message`, `code`, `result` and `timestamp`, and the getters return them untouched. The nested `ResultBean` carries the driver data as public fields with getters that do no conversion. The class comment says so outright: getters return the field itself with no copy or conversion. The field comments go on to list what that costs. Money is kept as a double, so 0.1 + 0.2 gives 0.30000000000000004. Flags are ints rather than booleans. `isPassword` has a setter but no getter and must be read through its field.

Each of those comments hands a decision to the caller. The program's callers show what happens. Several presenters branch on `getCode() == 200`, some read `code == 200` straight from the field, and one also checks for 501. The literal 200 is repeated in every one of them. The two password screens flip flags by calling `setIsPassword(1)` and `setIsPayPassword(1)`, so the convention that 1 means yes already exists. It just lives only in caller code. Balances have no reader beyond the raw double, so each display site has to remember to round.

What I want to add is a layer of interpreting readers on top of the raw fields. The raw fields stay exactly as they are. The field names and types are what the JSON mapper fills and what the existing callers use, so renaming or retyping any of them would break deserialisation and every line that reads them today. All existing getters and setters stay too. The only changes are new read-only methods, one constant, two imports, and comment updates where the current comments would become wrong.

For the envelope, I add a constant `CODE_OK` equal to 200 and a method `isOk()` that returns `code == CODE_OK`. I deliberately leave `success` out of it. The comment above `success` and `code` says they are stored with no check that they agree, and the callers that exist branch on code alone. If `isOk()` also required `success`, it would quietly disagree with those callers whenever the server sent code 200 with a false flag. Keeping it to code means a caller can swap `getCode() == 200` for `isOk()` without changing behaviour. I update that comment to say `isOk` reads code only. The constant is static, and a field-reflecting JSON mapper probably skips static fields, so it should not turn into a wire field. I should confirm that against the mapper's configuration.

For the flags, I add boolean readers: `hasPassword`, `hasPayPassword`, `acceptsMultOrders`, `acceptsUncertifiedOrders`, `isPaymentOpen`, `mustBindBankcard` and `hasBoundBankcard`. All of them go through one private `isYes(int)` that returns `flag == 1`. I chose exact equality to 1 over `flag != 0`. The only value callers are known to write is 1, and an unexpected value such as 2 or -1 is safer read as no than as yes. This matters most for something like `mustBindBankcard`, where a false yes would block the driver. The existing comment on `isMultOrders` explains that an unset flag reads 0 and cannot be told from a real 0. That stays true, and I extend the comment to say the boolean readers treat only 1 as yes.

I leave `attestationStatus`, `auditStatus`, `payFreeStatus`, `withdrawFreeStatus` and `type` alone. They are named as statuses or kinds rather than is-flags, and nothing in these lines says which values they take. Inventing a boolean reading for them would be guesswork, so they keep only their int getters.

I also add the missing `getIsPassword()`. Without it, `isPassword` is the one flag that can be written through a setter but only read through the field, which is an odd asymmetry in a bean whose other fields all have getters. The comment on `isPassword` currently says it has a setter but no getter. That becomes false, so I rewrite it to mention the getter and the `hasPassword` reader.

For money, I add `getAccountBalanceAmount()` and `getOilCardBalanceAmount()`. Both return a `BigDecimal` built with `BigDecimal.valueOf(double)` and then set to scale 2 with `RoundingMode.HALF_UP`. I pick `valueOf` over the `BigDecimal(double)` constructor on purpose. `valueOf` starts from the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, and HALF_UP rounding at the second place could then land on the wrong side for values that sit on a half-cent boundary. For screens that only want text, `getAccountBalanceText()` and `getOilCardBalanceText()` return `toPlainString()` of those amounts, which never switches to exponent notation.

Some examples with concrete values. If a caller today sums two balances of 0.1 and 0.2 as doubles, it gets 0.30000000000000004 and shows that unless it rounds. With the new reader, a balance stored as that double comes back as the amount 0.30 and the text "0.30". A balance of 5.0 reads 5.0 from `getAccountBalance()` today and would show as "5.0" if concatenated. `getAccountBalanceText()` gives "5.00". A balance of 12.345 becomes 12.345 through `valueOf` and 12.35 after HALF_UP. A negative -0.005 becomes -0.01, because HALF_UP rounds away from zero.

I avoid adding a combined total of the two balances. Nothing here says the account balance and the oil card balance belong to one pool, and summing them could give a number no screen should show. The accountBalance comment currently tells display code to round before showing money. I update it to point at the amount readers, while keeping the explanation of why the raw double is unsafe to add.

One edge case remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A balance that came from a JSON number is probably always finite, and no setter exists for `accountBalance`. `setOilCardBalance` stores its argument unchecked, though, so a caller that computes NaN and stores it would see the new reader throw where the raw getter returned NaN. I leave that behaviour as it is rather than mapping it to zero. Zero would show a wrong balance with no signal, and a failure at the point of display at least shows that the stored value is broken.

The class header needs one correction. It says the getters return the field with no conversion. That should now say the plain getters do so, and it should mention the few extra readers that interpret flags and balances. The sentence about the three setters in `ResultBean` stays true, because I add no setter.

No caller has to change. `getCode()`, `code`, `getMessage()`, `message`, `getResult()`, `getIsMultOrders()`, `getAttestationStatus()`, `setIsPassword` and `setIsPayPassword` all behave as they did. Tests should check the following. `isOk()` is true for code 200 and false for 0 and 501, whatever `success` holds. Each boolean reader returns true for 1 and false for 0, 2 and -1. `setIsPassword(1)` followed by `hasPassword()` gives true. For amounts, 0.30000000000000004 gives 0.30, 5.0 gives "5.00", 12.345 gives 12.35 and -0.005 gives -0.01. A default bean gives "0.00" for both balance texts and false for every flag.

@@ -2,17 +2,27 @@
  * Holds one answer about a driver. An outer envelope of success flag, message, numeric code and
  * timestamp wraps a ResultBean whose public fields carry driver, vehicle, certificate, wallet and
  * notice details. Every field is public, so callers can read either the field or its getter. The
- * getters return the field itself with no copy or conversion. The three setters in ResultBean
- * write their field directly. Nothing here validates input or fills defaults, so unset fields keep
- * Java's defaults: null for strings and the nested bean, 0 for numbers, false for the flag.
+ * plain getters return the field itself with no copy or conversion; a few extra readers interpret
+ * the raw values, turning 0/1 flags into booleans and balances into amounts rounded to two
+ * decimal places. The three setters in ResultBean write their field directly. Nothing here
+ * validates input or fills defaults, so unset fields keep Java's defaults: null for strings and
+ * the nested bean, 0 for numbers, false for the flag.
  */
 package com.alvotia.huoladuosiji.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LSSOwn {
 
     /**
+     * The code value of a successful answer.
+     */
+    public static final int CODE_OK = 200;
+
+    /**
      * success and code are stored side by side with no check that they agree, so callers choose
-     * which one to test.
+     * which one to test. isOk reads code only.
      */
     public boolean success;
     public String message;
@@ -37,6 +47,14 @@
     }
 
     /**
+     * True when code is CODE_OK. The success flag is not consulted, matching the callers that
+     * already branch on code alone.
+     */
+    public boolean isOk() {
+        return code == CODE_OK;
+    }
+
+    /**
      * String ids such as vehicleTypeId must be compared with equals, not ==. Dates such as
      * transportPermitExpDate stay as plain text with no parsing here.
      */
@@ -44,7 +62,8 @@
 
         /**
          * Kept as a double, so adding balances can pick up binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, and display code should round before showing money.
+         * 0.30000000000000004. Display code should show money through getAccountBalanceAmount or
+         * getAccountBalanceText, which round to two decimal places, not through the raw double.
          */
         public double accountBalance;
         public String address;
@@ -60,7 +79,8 @@
         public String identificationNumber;
         /**
          * Flags like this one are ints, not booleans. An unset one reads 0, so a real 0 cannot be
-         * told apart from a value that was never filled.
+         * told apart from a value that was never filled. The boolean readers such as
+         * acceptsMultOrders treat only 1 as yes; 0, an unset field and any other value read as no.
          */
         public int isMultOrders;
         public int isOpenPayment;
@@ -92,7 +112,7 @@
         public String workCertificateImgUrl;
         public String workCertificateNumber;
         /**
-         * Has a setter but no getter, so it is read through the public field.
+         * Has a setter, a getter and the boolean reader hasPassword besides the public field.
          */
         public int isPassword;
         public int payFreeStatus;
@@ -274,6 +294,71 @@
             return axlenumName;
         }
 
+        public int getIsPassword() {
+            return isPassword;
+        }
+
+        /**
+         * Boolean readers for the 0/1 flags. Only 1 counts as yes; 0, an unset field and any other
+         * value read as no.
+         */
+        public boolean hasPassword() {
+            return isYes(isPassword);
+        }
+
+        public boolean hasPayPassword() {
+            return isYes(isPayPassword);
+        }
+
+        public boolean acceptsMultOrders() {
+            return isYes(isMultOrders);
+        }
+
+        public boolean acceptsUncertifiedOrders() {
+            return isYes(isUncertifiedOrders);
+        }
+
+        public boolean isPaymentOpen() {
+            return isYes(isOpenPayment);
+        }
+
+        public boolean mustBindBankcard() {
+            return isYes(isMustBindingBankcard);
+        }
+
+        public boolean hasBoundBankcard() {
+            return isYes(isBindingBankcard);
+        }
+
+        /**
+         * Balances as amounts with exactly two decimal places, rounded half up from the shortest
+         * decimal form of the double, so 0.30000000000000004 reads as 0.30 and 5.0 as 5.00.
+         * A NaN or infinite balance throws NumberFormatException.
+         */
+        public BigDecimal getAccountBalanceAmount() {
+            return toAmount(accountBalance);
+        }
+
+        public BigDecimal getOilCardBalanceAmount() {
+            return toAmount(oilCardBalance);
+        }
+
+        public String getAccountBalanceText() {
+            return getAccountBalanceAmount().toPlainString();
+        }
+
+        public String getOilCardBalanceText() {
+            return getOilCardBalanceAmount().toPlainString();
+        }
+
+        private static boolean isYes(int flag) {
+            return flag == 1;
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         /**
          * Each setter stores its argument as given, with no range check: any int or double,
          * including negatives, is accepted.
